Preparing the arguments for a publisher launch takes a chain of separate builder calls, and nothing notices when one is left out. Forget the action and the result silently carries null, leaving a handler with nothing to act on. Callers should be able to get complete publisher launch arguments in one step, with the right action always set. Existing builder use must keep working unchanged.

The class comment states the situation plainly: builder() is the only way to get an instance, and any field not set on the Builder stays null. That is flexible, but for a publisher launch the flexibility buys nothing. The caller already knows which action it wants, and it has an Activity, a PublisherBean and a FromStack to hand over. It still has to spell out four builder calls plus build(), and the compiler treats every one of the four as optional.

The action is the easiest to forget, because it feels implied once a publisher bean is supplied. Take builder().activity(a).publisherBean(p).fromStack(s).build(). It compiles and returns an object whose getAction() gives null, even though the bean makes the intent obvious. Whatever reads the action later probably either does nothing or fails far from the place where the mistake was made. With a static forPublisher(a, p, s), the same three values produce an object whose action is LAUNCH_PUBLISHER, and leaving out an argument is a compile error instead of a silent null.

I considered having the Builder fall back to LAUNCH_PUBLISHER when no action is given. That would change what an existing chain returns today, and it would guess wrongly as soon as a second kind of action exists. Making build() reject a missing action is also out, since the documented contract lets fields stay null and some caller may rely on filling them in through the setters afterwards. A separate entry point avoids both problems. It goes through builder() itself, so both routes fill the object in the same way, and builder() keeps its body as it is. I prefer the name forPublisher to something like launchPublisher, because the method only prepares arguments and starts nothing.

The new method does not judge its arguments. Calling forPublisher(a, p, null) gives an object with the action set and a null FromStack, which matches a chain that never mentions fromStack. Whether a missing stack is acceptable is for the handler to decide, and I would rather say so in the method comment than invent a rule here. The parameter types are all different, so two non-null arguments of these types are unlikely to be swapped without the compiler objecting.

The class comment has to change along with this, since its claim that builder() is the only way in stops being true. It should describe both routes and keep the remark that setters can still alter the object later. A test should pin down that forPublisher returns LAUNCH_PUBLISHER together with the same three instances it was given, that a null argument comes back as null, and that a plain builder chain without an action still yields a null action.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments for a live action into one object built through a fluent Builder: the
- * action, the launching Activity, a PublisherBean and a FromStack. builder() is the only way to
- * get an instance, since both the outer and Builder constructors are private. Fields not set on
- * the Builder stay null. After build(), the public setters can still change each field.
+ * action, the launching Activity, a PublisherBean and a FromStack. Both the outer and Builder
+ * constructors are private, so an instance comes either from builder(), where fields that are not
+ * set stay null, or from forPublisher(), which takes everything a publisher launch needs at once
+ * and fills in the action itself. Either way, the public setters can still change each field
+ * afterwards.
  */
 package com.mx.dalsano.router;
 
@@ -26,6 +28,28 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Bundles the arguments of a publisher launch in one call. The action is always
+     * LAUNCH_PUBLISHER, so it cannot be forgotten.
+     *
+     * The arguments are stored as given and are not checked here: a null argument leaves its field
+     * null, just as when the matching Builder method is not called.
+     *
+     * @param activity      the launching Activity
+     * @param publisherBean the publisher to launch
+     * @param fromStack     where the launch comes from
+     * @return params ready to be handed to the handler
+     */
+    public static LiveHandlerParams forPublisher(Activity activity, PublisherBean publisherBean,
+                                                 FromStack fromStack) {
+        return builder()
+                .action(Action.LAUNCH_PUBLISHER)
+                .activity(activity)
+                .publisherBean(publisherBean)
+                .fromStack(fromStack)
+                .build();
     }
 
     public Action getAction() {
